The restock amounts for items 8007 and 8008 are fixed in the code. Each trip withdraws 10 of each. When they are missing, the bot queues 10 of each for purchase, plus another 40 of 8007, all at a price of 1900. Anyone who wants larger stacks, a different offer price or no extra reserve has to edit the source. These numbers should be adjustable from outside the task, with checks against nonsensical values and an easy way back to the defaults. With no configuration, behaviour must stay exactly as it is today.

Today the restock path is hard-wired in two places. Inside the open-bank branch of runTick, once the inventory and equipment have been deposited and at least one of the supplies is known to be in the bank, the task calls BankHelper.withdrawEach with the ids 8007 and 8008 and a literal 10. When none of 8007, 8008 and 11978 is in the bank, addBankEntries runs instead. It queues an IntTriple(8007, 10, 1900) and an IntTriple(8008, 10, 1900) for whichever of the two is missing. Further down, a second check on 8007 queues IntTriple(8007, 40, 1900). So a missing 8007 always turns into two orders, 10 and 40, both at 1900.

None of these numbers can be reached from outside the class. The fields that other code already touches are public statics: items, finished and keywords. A user who wants the bot to carry more per trip, offer more per item so the trade fills faster, or skip the 40-item reserve has no handle for any of it. The need is therefore a small configuration surface scoped to these supplies.

I want to keep the current literals as the defaults and make them named public constants: a withdraw amount of 10, a buy amount of 10, a reserve amount of 40 and a price of 1900. The live values sit in package-private static fields initialised from those constants. Since the defaults equal the old literals, a run that never touches the configuration queues exactly the same triples and withdraws exactly the same amount. That matters because AccBuilderGalsaTro just constructs the task with new BankWalkTask(), and the existing test drives it through a world script expecting today's behaviour.

To change the values I add one public static setter that takes all four numbers at once, plus a reset method that feeds the defaults back through that setter. I prefer one setter to four public mutable fields. The values only make sense together, and validating them in one place is cleaner than trusting callers to assign sensible numbers to bare fields. The reset method also matters for tests. These values are static, just like items and finished, so one test that changes them would otherwise leak into the next.

Validation needs to be strict only where a bad value breaks something. A withdraw amount below 1 would make the bank step pull nothing, hasTwoItems would never become true, and the bot would loop on banking forever, so I reject it. The buy amount must be at least 1 for the same reason: an order for zero would leave the items list non-empty or loop the trading phase to no effect. The reserve amount may be 0, which is the natural way to say "no extra 8007", but not negative. The price must be at least 1. Each rejection throws IllegalArgumentException with a short message naming the value. A caller learns about the mistake at configuration time rather than from a stuck bot.

I deliberately do not require the buy amount to be at least the withdraw amount. withdrawEach presumably takes what is there, and a user may have a reason to buy small batches while withdrawing larger ones, since leftovers from earlier runs could be in the bank. Forcing a relation would be a guess about BankHelper that I would still have to check, so I leave it out.

In addBankEntries, the 8007 and 8008 entries use buyAmount and supplyPrice instead of 10 and 1900. The reserve entry uses reserveAmount and supplyPrice. Its condition gains a reserveAmount greater than 0 check, so a reserve of 0 queues nothing rather than an empty order. The entries for 11978, 11980 and 12625 keep their own amounts and prices. They are different items with their own pricing, including Constants.firstValue, and folding them into this option would widen it beyond what is asked.

The withdraw call in runTick becomes BankHelper.withdrawEach(new int[]{8007, 8008}, withdrawAmount). The surrounding anyInBank guard and the withdrawals of mapTableQ and mapTableU stay as they are.

Comments need to follow the change. The class Javadoc gains a sentence saying that supply amounts and the offer price can be adjusted and naming the setter. The Javadoc on addBankEntries currently says only that it queues missing supplies. I extend it to say that the 8007 and 8008 amounts and price come from the configured values. Each new field gets a short line comment in the same style as the existing "Items still to be bought" and "Set while missing items are being bought" comments.

Here is an example with defaults. Suppose the bank holds none of 8007, 8008 or 11978 and does hold 11980 and mapTableU. Today addBankEntries queues (8007, 10, 1900), (8008, 10, 1900), (11978, 1, 25000) and (8007, 40, 1900). With the new lines and no configuration, the queue is identical, because every field still equals its old literal. After setSupplyAmounts(20, 30, 0, 2500), the same bank yields (8007, 30, 2500), (8008, 30, 2500) and (11978, 1, 25000), with no reserve entry. Once the supplies are bought, the next bank visit withdraws 20 of each instead of 10.

Another example covers invalid input. setSupplyAmounts(0, 10, 40, 1900) throws before any field is assigned, so the earlier configuration stays in force. setSupplyAmounts(10, 10, -5, 1900) likewise throws on the reserve and leaves the values untouched. The checks run before the assignments, so a rejected call never leaves a half-applied configuration.

A test should pin down a few things. The default constants must equal 10, 10, 40 and 1900. A custom configuration must change the triples that addBankEntries produces. A reserve of 0 must drop the extra 8007 order. Each invalid argument must throw and keep the previous values, and resetSupplyAmounts must restore the defaults. Since addBankEntries is private and depends on Bank, the end-to-end part probably fits best in the existing world-script harness. The existing test case at varp 63 stage 3 never reaches the bank branch, so it is unaffected either way.

@@ -26,6 +26,7 @@
 
 /**
  * Restocks at the bank and then works through the stages read from game value 63.
+ * Supply amounts and the price offered for them can be adjusted with setSupplyAmounts().
  */
 public class BankWalkTask implements Task {
 
@@ -44,6 +45,21 @@
     static int stage;
     static int cycleCount = 0; // closeInterfaces() runs only on the first walk
     static boolean resetPending;
+
+    // Default supply amounts and price
+    public static final int DEFAULT_WITHDRAW_AMOUNT = 10;
+    public static final int DEFAULT_BUY_AMOUNT = 10;
+    public static final int DEFAULT_RESERVE_AMOUNT = 40;
+    public static final int DEFAULT_SUPPLY_PRICE = 1900;
+
+    // Items 8007 and 8008 withdrawn per bank trip
+    static int withdrawAmount = DEFAULT_WITHDRAW_AMOUNT;
+    // Items 8007 and 8008 bought when missing from the bank
+    static int buyAmount = DEFAULT_BUY_AMOUNT;
+    // Extra item 8007 bought on top of buyAmount, 0 for none
+    static int reserveAmount = DEFAULT_RESERVE_AMOUNT;
+    // Price offered per item 8007 or 8008
+    static int supplyPrice = DEFAULT_SUPPLY_PRICE;
 
     static {
         initStrings();
@@ -149,7 +165,7 @@
                             }
 
                             if (TrekUtils.anyInBank(new int[]{8007, 8008})) {
-                                BankHelper.withdrawEach(new int[]{8007, 8008}, 10);
+                                BankHelper.withdrawEach(new int[]{8007, 8008}, withdrawAmount);
                             }
 
                             if (Bank.contains(ConstantTable.mapTableQ)) {
@@ -342,13 +358,14 @@
 
     /**
      * Queues the supplies that are missing from the bank.
+     * Amounts and price for items 8007 and 8008 come from the configured supply values.
      */
     private static void addBankEntries() {
         if (!Bank.contains(8007)) {
-            items.add(new IntTriple(8007, 10, 1900));
+            items.add(new IntTriple(8007, buyAmount, supplyPrice));
         }
         if (!Bank.contains(8008)) {
-            items.add(new IntTriple(8008, 10, 1900));
+            items.add(new IntTriple(8008, buyAmount, supplyPrice));
         }
         if (!Bank.contains(11978)) {
             items.add(new IntTriple(11978, 1, 25000));
@@ -356,12 +373,44 @@
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[30]))) {
             items.add(new IntTriple(11980, 5, 25000));
         }
-        if (!Bank.contains(8007)) {
-            items.add(new IntTriple(8007, 40, 1900));
+        if (!Bank.contains(8007) && reserveAmount > 0) {
+            items.add(new IntTriple(8007, reserveAmount, supplyPrice));
         }
         if (!Bank.contains(ConstantTable.mapTableU)) {
             items.add(new IntTriple(12625, 5, Constants.firstValue));
         }
+    }
+
+    /**
+     * Sets how many of items 8007 and 8008 are withdrawn per trip and bought when missing,
+     * how many extra 8007 are bought and the price offered per item.
+     * A reserve of 0 buys no extra 8007.
+     */
+    public static void setSupplyAmounts(int withdraw, int buy, int reserve, int price) {
+        if (withdraw < 1) {
+            throw new IllegalArgumentException("withdraw amount must be at least 1: " + withdraw);
+        }
+        if (buy < 1) {
+            throw new IllegalArgumentException("buy amount must be at least 1: " + buy);
+        }
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve amount must not be negative: " + reserve);
+        }
+        if (price < 1) {
+            throw new IllegalArgumentException("price must be at least 1: " + price);
+        }
+        withdrawAmount = withdraw;
+        buyAmount = buy;
+        reserveAmount = reserve;
+        supplyPrice = price;
+    }
+
+    /**
+     * Restores the default supply amounts and price.
+     */
+    public static void resetSupplyAmounts() {
+        setSupplyAmounts(DEFAULT_WITHDRAW_AMOUNT, DEFAULT_BUY_AMOUNT,
+                DEFAULT_RESERVE_AMOUNT, DEFAULT_SUPPLY_PRICE);
     }
 
     /**
